On the special category list, a cached copy can appear first and be replaced when the network answers with something different. A reader who has already scrolled down is thrown back to the first row at that moment, and has to find the place again. The list should keep the reader's place across such a replacement: the category at the top edge stays there even if its position has moved, and if it is gone the list stays near the same spot. The place should also survive the screen being rebuilt. A reader still at the very top stays at the top and sees new entries.

The trouble sits in showCategories. Every time it receives a non-empty list it builds a new CategoryAdapter and hands it to gridView.setAdapter. A ListView that gets a new adapter drops its rows and begins again at position 0. Nothing in the method looks at where the list stood before, so whatever scrolling the reader has done is lost.

For most lists this does no harm, because there is only one showing. The special path is different. The file comment says that onResponse redraws when no cached list was shown or when the two digests differ, and the comment on hasCachedData describes a cached list that is on screen until the first category response. So there is a window in which the reader is already using the list, and it closes with a replacement whenever the server has something new.

An example makes it concrete. Suppose the cached list has categories with ids 11 to 16, and the reader has scrolled so that id 14, at position 3, is the top row with 20 pixels of it cut off. The network answers with ids 10 to 16, one new entry at the front. Under the present lines the new adapter goes in and the list shows id 10 at position 0. What the reader wants is id 14 still at the top edge with the same 20 pixels hidden, and that row is now at position 4.

The example also shows why remembering only the scroll position is not enough. Going back to position 3 in the new list would put id 13 at the top, one row off, and the error grows with each entry added in front. The place therefore has to carry the category's own categoryId, together with the position and the pixel offset. I keep these three in a small ListPlace class and hold the latest one in a listPlace field.

I consider keeping one adapter and swapping its contents with clear and add. The ListView would then hold its position by index, which gives exactly the off-by-one above, and it would alter how rows are bound and who owns the list that is passed in. Building a new adapter and then calling setSelectionFromTop leaves that part of showCategories as it is and still gives control over the exact row.

I cannot be sure that every category in a parsed list has a distinct categoryId; that depends on the parser and still has to be checked. If several share one, picking the first match could throw the reader a long way up. So findIn takes the match nearest to the old position. In the worst case, where all ids are equal, the nearest match is the old position itself as long as the new list is long enough, which is a sensible result.

If the category has vanished from the new list there is no exact answer. Falling back to the old position, limited to the last row, keeps the reader in the same neighbourhood. With a remembered position of 3 and a new list of two categories that lacks the id, findIn returns 1. The list passed to it is never empty, since restoration happens only in the branch of showCategories that has already checked the size.

The very top needs its own rule. A reader who has not scrolled is not holding on to the first row; they are simply at the start. If id 11 at position 0 were treated as a place, a new id 10 in front would slip in above the visible area and go unnoticed. So when the first visible position is 0 and its offset is not negative, rememberPlace stores null, and the new list opens at the top as it does today. A first row that is partly scrolled off does count as a place.

The offset needs care too. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Subtracting getListPaddingTop when the place is taken makes the two agree. Without that, a padded list would creep down by its padding on each replacement.

Timing is the next question. After setAdapter the list has no children until the next layout pass, and a response could in principle arrive before that. Reading the first visible position then would give a false answer. rememberPlace therefore does nothing when gridView has no children and keeps the place it already has. The same check covers a gridView that is still null, which matters because saving state may happen before any view exists.

For a rebuilt screen, onSaveInstanceState at present writes only the category under extra_category, and onCreate reads only that back. The platform probably restores a list's scroll by itself when its adapter is set early enough, but a list that arrives later from the network gets a fresh adapter and loses it. So I write the place beside the category and read it in the same branch of onCreate. The first non-empty list shown then goes to the saved place, whether it comes from the cache or the network. When no place is in the bundle, reading gives null and the start is as before.

There is one more way for a place to go stale. setupContent assigns gridView anew, and if the fragment's view is created again while the fragment lives on, listPlace could still hold a value from an earlier replacement. Calling rememberPlace at the head of setupContent, while gridView still refers to the previous list, refreshes the value from that list if it has rows. On the first call gridView is null and nothing happens.

Other code is barely touched. The handler calls onLoadingDone and onResponse on this fragment, and the row click listener takes the fragment's CategoryAdapter; none of those names or signatures changes. The saved state gains three keys of its own and extra_category keeps its meaning, so a bundle without the new keys still reads correctly. The null-or-empty branch of showCategories stays as it is: it keeps the old place, which is useful if a later answer does bring rows.

Tests should pin findIn first, as it needs no screen: ids 10 to 16 with a place of id 14 at position 3 gives 4; a missing id at position 3 in a list of two gives 1; equal ids everywhere give the old position. A round trip through a Bundle should return the same three values, and an empty Bundle should give null. On a device I would check that a list scrolled before the response keeps its top row, that an unscrolled one shows the new first entry, and that a rebuilt screen comes back to the same row.

@@ -6,6 +6,9 @@
  * the response back to the cache and redraws only when no cached list was shown or the two digests
  * differ. onResponse also stores icons fetched with MSG_LOAD_ICON. CategoryAdapter draws the rows,
  * loads icons through Universal Image Loader and takes taps on each row's container.
+ *
+ * A redraw keeps the reader's place: ListPlace holds the category at the top edge of the list, and
+ * showCategories scrolls the new list back to it. The place also goes into the saved state.
  */
 package com.zenlalio.android.gamecenter.fragment;
 
@@ -84,6 +87,11 @@
      * clears it so that later responses always redraw.
      */
     private boolean hasCachedData = false;
+    /**
+     * Where the reader last stood in the list; null while the list is at its very top, so that a
+     * new list then opens at its first row.
+     */
+    private ListPlace listPlace = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
         } else {
             category =
                     (CategoryInfo) savedInstanceState.getSerializable("extra_category");
+            // Used by the first non-empty list shown, whether cached or from the network.
+            listPlace = ListPlace.readFrom(savedInstanceState);
         }
 
         // Only the -3 category may arrive with no children, since its list comes from the cache
@@ -120,6 +130,8 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        // If the view is being created again, gridView is still the previous list here.
+        rememberPlace();
         loadingIndicator = contentView.findViewById(R.id.category_grid_fullscreen_loading_indicator);
         gridView = (ListView) contentView.findViewById(R.id.category_gridview);
         emptyView = (TextView) contentView.findViewById(R.id.category_gridview_empty);
@@ -168,6 +180,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stored under the same key that onCreate reads back on re-creation.
         savedInstanceState.putSerializable("extra_category", category);
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(savedInstanceState);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -235,12 +251,18 @@
 
     /**
      * A non-empty list gets a new adapter on each call; a null or empty list hides the list and
-     * shows emptyView instead.
+     * shows emptyView instead. The reader's place in the previous list is carried over to the new
+     * one.
      */
     private void showCategories(ArrayList<CategoryInfo> cats) {
         if (cats != null && cats.size() > 0) {
+            // Taken before setAdapter, which drops the rows and returns the list to its top.
+            rememberPlace();
             adapter = new CategoryAdapter(hostActivity, cats);
             gridView.setAdapter(adapter);
+            if (listPlace != null) {
+                gridView.setSelectionFromTop(listPlace.findIn(cats), listPlace.offset);
+            }
             gridView.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -314,6 +336,85 @@
         }
     }
 
+    /**
+     * Stores the row at the top edge of the list in listPlace. A list without laid out rows says
+     * nothing about the reader, so the place known before is then kept.
+     */
+    private void rememberPlace() {
+        if (gridView == null || adapter == null || gridView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = gridView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = gridView.getChildAt(0).getTop() - gridView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to hold; new first rows should be seen.
+            listPlace = null;
+        } else {
+            listPlace = new ListPlace(ListPlace.keyOf(adapter.getItem(position)), position, offset);
+        }
+    }
+
+    /**
+     * A place in the category list: the category at the top edge, the position it had there and
+     * the distance in pixels of its row from that edge, negative when the row is partly hidden.
+     */
+    static class ListPlace {
+        private static final String STATE_CATEGORY = "state_place_category";
+        private static final String STATE_POSITION = "state_place_position";
+        private static final String STATE_OFFSET = "state_place_offset";
+
+        final String categoryKey;
+        final int position;
+        final int offset;
+
+        ListPlace(String categoryKey, int position, int offset) {
+            this.categoryKey = categoryKey;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static String keyOf(CategoryInfo category) {
+            return String.valueOf(category.categoryId);
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_CATEGORY)) {
+                return null;
+            }
+            return new ListPlace(state.getString(STATE_CATEGORY), state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CATEGORY, categoryKey);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Returns the position of the remembered category in a non-empty list. If several rows
+         * share its id the one nearest to the old position wins; if none has it, the old position
+         * is used, limited to the last row.
+         */
+        int findIn(ArrayList<CategoryInfo> cats) {
+            int nearest = -1;
+            for (int i = 0; i < cats.size(); i++) {
+                if (!keyOf(cats.get(i)).equals(categoryKey)) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i;
+                }
+            }
+            return nearest >= 0 ? nearest : Math.min(position, cats.size() - 1);
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout container;
         ImageView icon;
